Inside a repeating section, the bound XPath of a content control is trimmed by removing the first bracketed part of its last step. That step is found by plain character searches. As a result, a filter such as /root/item[@type='a'] loses its filter, nested brackets leave a stray closing bracket behind, and a slash inside a quoted value hides a real indexer. Only a genuine positional indexer of the last step should be removed. Filters and quoted text must be respected, and bindings with nothing to remove must be left alone, with no notification.

The trimming lives in extractIndexer, and parseSdtProperties calls it after the sdtPr loop whenever the node is in a repeating section and has a non-empty data binding. When it returns a string, that string replaces the XPath and the document is notified with code 9. The message says an indexer of the last node selector was removed. When it returns null, nothing happens. So the returned value decides both the stored binding and whether the document hears about a change.

Today the method takes text.lastIndexOf('/') + 1 as the start of the last step. It then searches forward for the first '[' and from there for the first ']', and removes that range. Neither search knows about quoted literals or nesting, and the result does not check what sits between the brackets. The Javadoc and the notification both call the removed part an indexer, but the code removes any predicate at all.

That gives three concrete failures. First, a filter predicate is treated as an indexer. For /root/item[@type='a'], the opening bracket is at 10 and the first closing bracket is at 20, so 11 characters go and the binding becomes /root/item. The control now binds to every item instead of the filtered one, and the document is told that an indexer was removed when none was.

Second, nested brackets cut the predicate short. For /root/item[child[1]], the opening bracket is at 10, but the first closing bracket after it is the inner one at 18. Nine characters are removed and the result is /root/item], which is not a valid XPath any more.

Third, a slash inside a quoted value moves the step start into the literal. For /root/item[2][@path='x/y'], lastIndexOf('/') finds the slash at 22 inside the quotes. No '[' follows it, so the method returns null, and the real indexer [2] stays even though it is exactly what should go.

What I want is a small scanner that understands the three things that matter in this XPath subset: quoted literals, bracket nesting, and step separators. With it, extractIndexer can remove the first predicate of the last step whose content is a positional index and leave everything else alone. I define a positional index narrowly: after trimming whitespace, the content is a non-empty run of ASCII digits. Forms like position()=2 or last() would need a real expression parser. Treating them as filters is the safe side, because a left-over predicate narrows the binding but never widens it silently.

I could instead keep the two indexOf calls and patch each failure separately. For example, I could add a digit check after the bracket search, or search for lastIndexOf('/') before the first quote. Each patch fixes one example and breaks on the next combination, such as a quoted slash in the middle step or a nested predicate after a filter. A single pass that tracks quotes and depth covers all of them uniformly, and it is still only a few dozen lines. A full XPath parser would be far out of proportion to this one trim.

The scanner splits into a few private static helpers. findLastStepStart walks the whole string and skips quoted literals. It counts bracket depth and records the position after every slash seen at depth zero, returning 0 when there is none. findClosingBracket starts at an opening bracket, skips literals, counts depth, and returns the bracket that brings depth back to zero, or -1 when the string ends first. skipLiteral returns the index after the matching quote, or -1 for an unterminated literal. isPositionalIndex checks the trimmed content for digits only. I place these helpers next to parseSdtProperties, their only user through extractIndexer. extractIndexer keeps its name and signature and walks the last step predicate by predicate. It returns the text with the first positional predicate removed by the same StringUtils2.removeRange call as before, or null.

With the new lines, /root/item[3] still gives /root/item. The step starts at 6, the predicate spans 10 to 12, and its content is 3. The case from the Javadoc therefore behaves as today, and /a[1]/b still returns null because the last step b has no predicate. /root/item[@type='a'][2] now becomes /root/item[@type='a']: the first predicate, 10 to 20, is skipped as a filter, and the second, 21 to 23, is removed. /root/item[@type='a'] alone now returns null, so the binding and the notification stay untouched. /root/item[child[1]] returns null instead of producing a broken path. /root/item[2][@path='x/y'] now gives /root/item[@path='x/y'], because the quoted slash no longer counts as a step separator.

Malformed input keeps returning null as before, but now consistently. An unclosed predicate in the last step makes findClosingBracket return -1, and extractIndexer gives up. A bracket left open in an earlier step keeps depth above zero, so later slashes are not taken as separators. The scan then reaches the end without closing and returns null rather than guessing. An unterminated quote also ends with null. A stray closing bracket at depth zero is ignored instead of driving depth negative, so it cannot hide a later separator. An empty string still returns null, as the present start == -1 branch does.

Only one predicate is removed, the first positional one, matching the present "first" wording and the single notification that follows. A step such as item[1][2] loses [1] and keeps [2]. That is a deliberate, visible limit rather than a loop that could strip more than the message claims.

Outside extractIndexer, the caller needs no code changes: the null check, setXPath and the notification text all stay. The comment above that block still says the XPath "loses the indexer of its last step". That wording is now more exact than before, but I refine it to say that only a positional indexer goes and that a binding with only filters is left as it is without notification. The Javadoc of extractIndexer must be rewritten too, since its description of bracket searching no longer matches.

Visible to callers: repeating-section bindings whose last step has only filter predicates, or nested predicates, keep their XPath and no longer trigger the code 9 notification. Bindings whose indexer was hidden by a quoted slash now do get trimmed and notified.

A test should pin these examples directly: /root/item[3], /a[1]/b, /root/item[@type='a'], /root/item[@type='a'][2], /root/item[child[1]], /root/item[2][@path='x/y'], whitespace around digits as in item[ 4 ], a non-digit index such as item[last()], and unclosed forms such as item[2 and item[@a='x. Through the parser, it should check that the notification fires only for the cases that change the path.

@@ -76,27 +76,50 @@
    }
 
    /**
-    * Removes the first bracketed indexer in the last XPath step, brackets included, or returns
-    * null when that step has none or the bracket is unclosed. Example: /root/item[3] has its
-    * opening bracket at 10 and its closing bracket at 12, so 3 characters are removed, giving
-    * /root/item. /a[1]/b returns null because no bracket follows the last slash.
+    * Removes the first positional indexer in the last XPath step, brackets included, or returns
+    * null when that step has none or a bracket or quoted literal in it is unclosed. A positional
+    * indexer is a predicate whose content, ignoring surrounding whitespace, is a run of decimal
+    * digits; filter predicates such as [@type='a'] are kept. Slashes and brackets inside quoted
+    * literals or nested predicates neither end a step nor close a predicate. Examples:
+    * /root/item[3] gives /root/item; /root/item[@type='a'][2] gives /root/item[@type='a'];
+    * /root/item[2][@path='x/y'] gives /root/item[@path='x/y']; /root/item[@type='a'] and
+    * /root/item[child[1]] return null because neither has a positional indexer; /a[1]/b returns
+    * null because its last step has no predicate.
     */
    private static String extractIndexer(final String text) {
-      final int start = text.indexOf('[', text
-         .lastIndexOf('/') + 1);
-      final int end;
-
-      if (start == -1) {
-         return null;
-      }
-
-      end = text.indexOf(']', start + 1);
-
-      if (end == -1) {
-         return null;
-      }
-
-      return StringUtils2.removeRange(text, start, end - start + 1);
+      int position = SdtParser.findLastStepStart(text);
+
+      while (position < text.length()) {
+         final char current = text.charAt(position);
+
+         if (current == '\'' || current == '"') {
+            position = SdtParser.skipLiteral(text, position);
+
+            if (position == -1) {
+               return null;
+            }
+            continue;
+         }
+
+         if (current != '[') {
+            position++;
+            continue;
+         }
+
+         final int end = SdtParser.findClosingBracket(text, position);
+
+         if (end == -1) {
+            return null;
+         }
+
+         if (SdtParser.isPositionalIndex(text, position + 1, end)) {
+            return StringUtils2.removeRange(text, position, end - position + 1);
+         }
+
+         position = end + 1;
+      }
+
+      return null;
    }
 
    /**
@@ -348,6 +371,114 @@
    }
 
    /**
+    * Returns the index just after the last slash that lies outside every predicate and quoted
+    * literal, or 0 when there is none. Scanning stops at an unterminated literal.
+    */
+   private static int findLastStepStart(final String text) {
+      int depth = 0;
+      int start = 0;
+      int position = 0;
+
+      while (position < text.length()) {
+         final char current = text.charAt(position);
+
+         if (current == '\'' || current == '"') {
+            final int next = SdtParser.skipLiteral(text, position);
+
+            if (next == -1) {
+               break;
+            }
+
+            position = next;
+            continue;
+         }
+
+         if (current == '[') {
+            depth++;
+         } else if (current == ']') {
+            // A stray closing bracket is ignored so that it cannot hide a later separator.
+            if (depth > 0) {
+               depth--;
+            }
+         } else if (current == '/' && depth == 0) {
+            start = position + 1;
+         }
+
+         position++;
+      }
+
+      return start;
+   }
+
+   /**
+    * Returns the index of the bracket that closes the one at open, honouring nested predicates
+    * and quoted literals, or -1 when the text ends first.
+    */
+   private static int findClosingBracket(final String text, final int open) {
+      int depth = 0;
+      int position = open;
+
+      while (position < text.length()) {
+         final char current = text.charAt(position);
+
+         if (current == '\'' || current == '"') {
+            position = SdtParser.skipLiteral(text, position);
+
+            if (position == -1) {
+               return -1;
+            }
+            continue;
+         }
+
+         if (current == '[') {
+            depth++;
+         } else if (current == ']') {
+            depth--;
+
+            if (depth == 0) {
+               return position;
+            }
+         }
+
+         position++;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the index just after the quote that closes the literal starting at position, or -1
+    * when the literal is unterminated.
+    */
+   private static int skipLiteral(final String text, final int position) {
+      final int end = text.indexOf(text.charAt(position), position + 1);
+
+      return end == -1 ? -1 : end + 1;
+   }
+
+   /**
+    * Tells whether the predicate content between from and to, trimmed, is a non-empty run of
+    * ASCII digits.
+    */
+   private static boolean isPositionalIndex(final String text, final int from, final int to) {
+      final String content = text.substring(from, to).trim();
+
+      if (content.isEmpty()) {
+         return false;
+      }
+
+      for (int i = 0; i < content.length(); i++) {
+         final char current = content.charAt(i);
+
+         if (current < '0' || current > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Reads the sdtPr children into the node. After the loop, a node still without a control (type
     * 0) gets a SectionBreak(true), the same control richText installs. A bound XPath is then
     * trimmed inside repeating sections, and stray checksums are cleared.
@@ -513,8 +644,9 @@
          delegate.setControl(new SectionBreak(true));
       }
 
-      // Inside a repeating section, a bound XPath loses the indexer of its last step, and the
-      // document is notified with code 9.
+      // Inside a repeating section, a bound XPath loses the first positional indexer of its last
+      // step, and the document is notified with code 9. Filter predicates stay, so a binding
+      // whose last step has only those is left as it is and no notification is sent.
       if (delegate.isInRepeatingSection() && !delegate.getDataBinding().isEmpty()) {
          final String text = delegate.getDataBinding().getXPath();
          final String removed;
